Sounds are often silent the first time they are played. A new sound resource only asks the shared SoundPool to start decoding the asset, and `play()` tries to start a stream straight away. If the engine plays a sound right after creating it, before decoding has finished, the pool refuses: `play()` logs a failure, returns 1, and the sound is simply lost.

`play()` should cope with a sound that is still loading. It should start the sound as soon as decoding completes, using the loop, gain and pitch current at that moment. `stop()` should cancel a play that is still waiting. An asset that fails to decode should be reported as a failure rather than waiting forever.

The constructor hands an asset descriptor to `mSoundPool.load` and stores the returned sample id; apart from closing the descriptor and storing the path, that is all it does. `SoundPool.load` only queues the asset: decoding happens in the background, and the sample cannot be played until it finishes. Nothing in this class tracks that. `play` calls `mSoundPool.play` unconditionally, and for a sample that is not ready yet the pool answers with stream id 0. The existing branch then sets the result to 1 and logs "Unable to start playback".

So a game that creates a sound and plays it in the same frame gets silence plus a logged failure, even though the asset is perfectly fine. For example, a freshly constructed resource with gain 1.0 and loop 0, played immediately, today yields `mStreamId` 0 and a return value of 1. With the new behaviour the same call returns 0, and the stream starts with gain 1.0 and loop 0 once the pool reports the sample as loaded.

The pool does tell us when decoding finishes, through `SoundPool.OnLoadCompleteListener`. It passes the sample id and a status, where 0 means success. Because the pool is a single static shared by every instance, the natural place to register the listener is `setup`. It is created there, and the header already says `setup` must run before any constructor loads anything, so the listener is in place before the first `load`. On Android the callback probably arrives on a looper thread, while `play` and `stop` are called from the engine side through JNI. So the bookkeeping needs one static lock that every reader and writer takes.

The bookkeeping itself is three static collections keyed by sample id. The first is a set of ids that loaded successfully. The second is a set of ids that failed. The third is a map from ids still decoding to the list of instances waiting to play them. Keying by sample id rather than by instance matters for two reasons. The listener only knows the id. The callback could also in principle run before the constructor has even assigned `mSoundId`; recording the id in the loaded set covers that ordering without any special case. A per-instance `mPlayPending` flag records that this instance sits in a waiting list.

`play` keeps its existing first step of stopping the previous stream, and now also stops when a play is pending. That way a second `play` during loading does not queue the instance twice. Under the lock it then picks one of three paths:
- If the id is in the failed set, it returns 1 with a log line, much as today's failed `SoundPool.play` would.
- If the id is loaded, it starts the stream immediately.
- Otherwise it appends itself to the waiting list for the id and returns 0.

Starting a stream moves into a small private helper, so the immediate and deferred paths share one call. That helper keeps the exact `SoundPool.play` arguments, the meaning of a 0 stream id, and the existing log text.

The helper reads `mGain`, `mLoop` and `mPitch` at the moment it runs, not at the moment `play` was called. That is deliberate. While a play is pending, `mStreamId` is still 0 (or the old, already stopped stream), so `setPropertyf`'s `setVolume` and `setRate` calls do nothing useful. They do, however, still store the value. A gain set between `play` and load completion is therefore honoured when the stream finally starts, which the comment in `setPropertyf` already promises for "the next play".

`stop` has to cancel a pending play. Otherwise a sound stopped during loading would start a moment later anyway. Under the lock it removes the instance from its waiting list and clears the flag, then stops `mStreamId` as it does today. `ArrayList.remove(Object)` is the right overload here, since `this` is not an int.

In the load callback, the status decides which set receives the id. Any instances waiting on that id are then either started or, on failure, logged and released. Recording failures separately matters: without it, every later `play` of a broken asset would queue the instance in a list that no callback will ever drain. The failure message names the asset path and status, so a bad file is easy to identify.

`setup` clears all three collections before registering the listener. If it is called again it builds a new pool whose sample ids start over, and stale entries from the old pool would otherwise mark new ids as loaded or failed. I considered the alternative of blocking in the constructor until decoding completes. That would stall whatever thread creates sounds, and if that thread is the looper the callback needs, it would deadlock. Deferring the play keeps the constructor as cheap as it is now.

Caller-visible effects are limited to `play`. It now returns 0 for a sound that is still loading, where today it returns 1. It still returns 1 when the pool cannot start a stream or when the asset failed to decode. `AudioResource` calls `setup` with a context exactly as before, and the signature does not change. The class header comment needs to describe the deferred start alongside its existing explanation of the shared pool.

A test should pin several things down. A `play` issued before the load callback must start exactly one stream when the callback reports status 0, using properties set in between. A `stop` issued in between must prevent any stream. A repeated `play` during loading must not start two streams. A non-zero status must release the waiting play without starting a stream and make all later `play` calls return 1. Finally, a second `setup` must forget the previous pool's loaded ids.

@@ -2,7 +2,9 @@
  * Plays asset sounds through one SoundPool shared by every instance, so setup must run first to
  * create the pool and store the asset manager before any constructor loads an asset into it. Loop,
  * gain and pitch are stored per instance and passed to play, and play stops this instance's
- * previous stream first, so each instance has at most one stream.
+ * previous stream first, so each instance has at most one stream. Loading is asynchronous: a play
+ * requested before the pool has finished decoding the asset is held back and started from the
+ * load-complete callback, and stop cancels such a held-back play.
  */
 package se.valranor.jni;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolResource implements SoundResource {
 	public static int setup(Context context) {
@@ -21,6 +26,18 @@
 		mAssMan = context.getAssets();
 		// Up to MAX_SOUNDS (32) streams can play at once, counted across all instances.
 		mSoundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+		// Sample ids belong to the pool, so anything recorded for an earlier pool is meaningless.
+		synchronized (mLock) {
+			mLoaded.clear();
+			mFailed.clear();
+			mPending.clear();
+		}
+		// load only queues the asset; the pool reports here once decoding has finished.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		return result;
 	}
 	
@@ -66,9 +83,46 @@
 	
 	public int play() {
 		int result = 0;
-		if (mStreamId != 0) {
+		if (mStreamId != 0 || mPlayPending) {
 			stop();
 		}
+		synchronized (mLock) {
+			if (mFailed.contains(mSoundId)) {
+				result = 1;
+				Log.i("nena AudioResource::play", "Unable to start playback of <" + mPath + ">, SoundId " + mSoundId + " failed to load");
+			} else if (mLoaded.contains(mSoundId)) {
+				result = startStream();
+			} else {
+				// Still decoding: onSampleLoaded starts the stream with the settings current then.
+				ArrayList<SoundPoolResource> waiting = mPending.get(mSoundId);
+				if (waiting == null) {
+					waiting = new ArrayList<SoundPoolResource>();
+					mPending.put(mSoundId, waiting);
+				}
+				waiting.add(this);
+				mPlayPending = true;
+			}
+		}
+		return result;
+	}
+	
+	public int stop() {
+		synchronized (mLock) {
+			if (mPlayPending) {
+				ArrayList<SoundPoolResource> waiting = mPending.get(mSoundId);
+				if (waiting != null) {
+					waiting.remove(this);
+				}
+				mPlayPending = false;
+			}
+		}
+		mSoundPool.stop(mStreamId);
+		return 0;
+	}
+	
+	// Called with mLock held.
+	private int startStream() {
+		int result = 0;
 		mStreamId = mSoundPool.play(mSoundId, mGain, mGain, 1, mLoop, mPitch);
 		// SoundPool.play returns 0 when it cannot start a stream, and the caller then gets 1.
 		if (mStreamId == 0) {
@@ -78,9 +132,26 @@
 		return result;
 	}
 	
-	public int stop() {
-		mSoundPool.stop(mStreamId);
-		return 0;
+	private static void onSampleLoaded(int sampleId, int status) {
+		synchronized (mLock) {
+			if (status == 0) {
+				mLoaded.add(sampleId);
+			} else {
+				mFailed.add(sampleId);
+			}
+			ArrayList<SoundPoolResource> waiting = mPending.remove(sampleId);
+			if (waiting == null) {
+				return;
+			}
+			for (SoundPoolResource res : waiting) {
+				res.mPlayPending = false;
+				if (status == 0) {
+					res.startStream();
+				} else {
+					Log.i("nena AudioResource::play", "Unable to load <" + res.mPath + ">, SoundId " + sampleId + ", status " + status);
+				}
+			}
+		}
 	}
 	
 	public SoundResource cloneSound() {
@@ -90,6 +161,11 @@
 	private static final int MAX_SOUNDS = 32;
 	private static AssetManager mAssMan = null;
 	private static SoundPool mSoundPool = null;
+	// Guards the load bookkeeping, which the load-complete callback updates from another thread.
+	private static final Object mLock = new Object();
+	private static final HashSet<Integer> mLoaded = new HashSet<Integer>(), mFailed = new HashSet<Integer>();
+	private static final HashMap<Integer, ArrayList<SoundPoolResource>> mPending = new HashMap<Integer, ArrayList<SoundPoolResource>>();
+	private boolean mPlayPending = false;
 	public int mId;
 	private int mSoundId, mLoop = 0, mStreamId = 0;
 	/**
